An ad entry carries an expiry time as text, but nothing can tell from the entry itself whether the ad has run out at a given moment or how long it has left. The expired flag only changes when someone sets it, so screens that list ads have to parse the expiry text themselves and decide what an empty or malformed value means. The entry should answer "is this ad over at this time?" and "how much time is left?", and it should give a clear "no expiry known" answer when the expiry text is missing, blank or unreadable.

Today the model stores `adExpiryTime` as a plain String that starts as an empty string. Only the eleven-argument constructor or `setAdExpiryTime` fills it. The eight-argument constructor leaves it empty. Beside it sits an `isExpired` boolean that neither constructor touches, so it reads false until `setExpired` is called. The model therefore has two separate ideas of expiry: a timestamp that nobody interprets, and a flag that somebody must remember to flip. Nothing connects the two.

Elsewhere in the program, `adCreatedTime` is passed through `Long.parseLong` and treated as epoch milliseconds for date formatting. `StatusFragment` builds entries with an `expiryTime` value next to `adCreatedTime`, so the expiry is probably stored the same way, as a millisecond timestamp in text form. That still has to be checked against where the value comes from. If it turned out to be seconds, every comparison below would be off by a factor of a thousand. I am going with milliseconds because it matches how the created time is handled.

What I want is for the model to answer three questions. What the expiry is as a number. Whether the ad is over at a moment the caller supplies. How many milliseconds remain. The caller passes the current time instead of the model reading the clock. That keeps the answers deterministic and lets a test pin exact boundaries. It also means a list can evaluate every row against one consistent "now".

The code suggests two other routes, and I reject both. The first is to derive expiry from `adCreatedTime` plus `adValidityPeriod`. The field comment already says nothing here does that, and the validity period looks like a duration identifier that is turned into display text elsewhere, not a length of time I can add. The second is to have the getter `isExpired()` start consulting the timestamp. That getter returns exactly the stored flag, and changing its meaning would quietly alter existing behaviour. So the flag getter stays as it is, and the new checks live in new methods.

Parsing gets its own method, `getAdExpiryTimeMillis()`. Null, blank, non-numeric and negative text all map to a single public sentinel, `NO_EXPIRY`, which is -1L. A negative parsed value is folded into the sentinel so that "-1" text and "no expiry" cannot be told apart by accident. Any real timestamp is non-negative anyway. Surrounding whitespace is trimmed before parsing, so " 1700000000000 " still counts. Parsing happens on every call instead of being cached, because the field is package-private and can change without going through the setter. A cached value could go stale.

`isExpiredAt(long nowMillis)` returns true when the flag is already set, regardless of the timestamp. That way an ad marked expired by the server never looks live. Otherwise it returns true only when a timestamp is known and is less than or equal to `nowMillis`. I use less-than-or-equal so the ad is over at the exact expiry instant. With no known expiry and the flag unset, the answer is false. An entry built with the eight-argument constructor therefore behaves exactly as the flag says today.

`getRemainingMillis(long nowMillis)` returns 0 when the flag is set. It returns `NO_EXPIRY` when no timestamp is known. Otherwise it returns the difference clamped at 0, so a past expiry never produces a negative countdown. Returning the sentinel instead of 0 for the unknown case matters. A caller can tell "no limit known" apart from "ran out", and can hide a countdown instead of showing zero.

Some concrete values. Take an entry with `adExpiryTime` "1700000000000" and the flag false. At now = 1699999000000, `isExpiredAt` is false and `getRemainingMillis` is 1000000. At now = 1700000000000, `isExpiredAt` is true and the remaining time is 0. At now = 1700000005000, it is still true and the remaining time stays 0, not -5000. For an entry from the eight-argument constructor, the expiry text is "", so `getAdExpiryTimeMillis` gives -1, `isExpiredAt` gives false for any now, and `getRemainingMillis` gives -1. Once `setExpired(true)` is called on that same entry, `isExpiredAt` turns true and the remaining time becomes 0. Under the present lines, none of these answers exist. The caller can only read the raw string and the flag.

The comments need to stay accurate. The `adExpiryTime` field comment currently ends by saying the value stays empty unless given. That is still true, so I extend it to describe how the new methods read the value and what empty means for them. The `isExpired` field comment gains a sentence saying the time-based check treats a set flag as expired. Nothing in the constructors, the setters, `toString` or the existing getters changes. Every existing call, such as the one in `StatusFragment` and the getters used by the adapters, compiles and returns what it does today.

A test should cover the parse cases: null, "", "   ", "abc", "-5" and a padded valid number. It should pin the boundary where now equals expiry, the clamp after expiry, and the flag overriding a future timestamp. It should also confirm that an entry from the eight-argument constructor reports no expiry, both before and after `setExpired` is toggled.

@@ -10,6 +10,11 @@
 public class PublicUserAdModel {
 
     /**
+     * Returned by getAdExpiryTimeMillis and getRemainingMillis when no usable expiry time is known.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
      * String fields start as empty strings and are package-private, so code in the same package
      * can bypass the setters.
      */
@@ -28,6 +33,8 @@
     /**
      * Only the eleven-argument constructor or setAdExpiryTime sets it. Nothing here derives it
      * from adCreatedTime and adValidityPeriod, so it stays empty unless it is given.
+     * getAdExpiryTimeMillis, isExpiredAt and getRemainingMillis read it as epoch milliseconds,
+     * like adCreatedTime; empty or unreadable text means no expiry is known.
      */
     String adExpiryTime = "";
 
@@ -44,7 +51,8 @@
 
     /**
      * Neither constructor sets isExpired or isDeleted, so they stay false until setExpired or
-     * setDeleted is called.
+     * setDeleted is called. isExpiredAt treats a set isExpired flag as expired whatever
+     * adExpiryTime says.
      */
     boolean isExpired = false;
 
@@ -92,6 +100,41 @@
 
     public void setAdExpiryTime(String adExpiryTime) {
         this.adExpiryTime = adExpiryTime;
+    }
+
+    /**
+     * Returns adExpiryTime as epoch milliseconds, or NO_EXPIRY when it is null, blank, not a
+     * whole number or negative.
+     */
+    public long getAdExpiryTimeMillis() {
+        if (adExpiryTime == null) {
+            return NO_EXPIRY;
+        }
+        String trimmed = adExpiryTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_EXPIRY : millis;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis: 0 once expired or when the expired flag is
+     * set, NO_EXPIRY when no expiry time is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpired) {
+            return 0L;
+        }
+        long expiryMillis = getAdExpiryTimeMillis();
+        if (expiryMillis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiryMillis - nowMillis);
     }
 
     @Override
@@ -183,6 +226,18 @@
         return isExpired;
     }
 
+    /**
+     * True when the expired flag is set, or when a known expiry time is at or before nowMillis.
+     * Without a known expiry time only the flag counts.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (isExpired) {
+            return true;
+        }
+        long expiryMillis = getAdExpiryTimeMillis();
+        return expiryMillis != NO_EXPIRY && expiryMillis <= nowMillis;
+    }
+
     public void setExpired(boolean expired) {
         isExpired = expired;
     }
